Searching the directory through the LDAP context wrapper means one request for the whole result. Directory servers commonly cap how many entries they return per request, so a broad filter on a large directory ends in a size-limit error and the caller never gets the complete list.

Callers should be able to ask for the result in pages of a size they choose and receive the entries of all pages together. A page size below one should be refused. Each page should count as one query in the existing LDAP metrics. The existing search must behave exactly as it does today.

The wrapper offers one way to query: search takes a name, a filter and the SearchControls, and returns the enumeration for a single request. Its timer and gauge cover that call only, not the later reading of the enumeration. Nothing in that signature lets a caller say that the result should arrive in portions, so the size of the answer is whatever the server is willing to send for one request.

That matters because a per-request cap is ordinary server configuration. When a filter matches more entries than the cap, JNDI hands out the entries it did receive and then throws SizeLimitExceededException from hasMore. A caller can catch that, but it cannot continue from where the server stopped. Raising the count limit in SearchControls does not help either, since the cap belongs to the server.

The standard answer is the simple paged results control, and the JDK carries it in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client sends a page size, the server answers with that many entries and a cookie, and the client sends the cookie back to get the next page. The cookie travels in the request controls of the LDAP context, and the wrapper is what holds that context. So this belongs here and not in calling code, which has only the wrapper's own methods to work with.

I considered giving search an extra parameter and returning an enumeration that fetches pages lazily. That would mean writing a NamingEnumeration whose progress depends on mutable state in the context: any other search between two next calls would carry the paging control and might disturb the sequence. Collecting everything into a list keeps the control in place only while one method runs. The cost is memory for the full result, which I accept because the purpose is to obtain the complete list. search itself keeps its signature and body, so code that uses it today gets what it gets now.

The new method, searchPaged, calls search for each page instead of going to the context directly. That way every page is timed and counted like any other query, with no second copy of the metric handling. It does mean that a result of five pages shows up as five latency samples, which is accurate because five requests are made. I state this in the class comment so that nobody reading the metrics is surprised.

Take a filter that matches 2,500 entries on a server that returns at most 1,000 per request. With search, the caller reads up to 1,000 entries and then hits the size-limit exception. With searchPaged and a page size of 500, the first request carries no cookie, each of the first four answers brings one, and the fifth answer ends the loop because getCookie gives null. The returned list holds all 2,500 entries in the order in which they arrived.

A small result shows the other end. If three entries match and the page size is 500, one request goes out, the response carries no further cookie, and the list has three entries. A page size of 0 is different: the protocol treats it as a request for a size estimate rather than for entries, so it makes no sense here. I reject anything below 1 with an IllegalArgumentException before the context is touched.

I mark the control as non-critical. A server that does not know paging then ignores it and answers as it would a plain search, and with no paging control in the response the loop ends after one round. If that server also caps the result, the size-limit exception still reaches the caller, so an incomplete list is never returned as if it were complete. A critical control would make such a server refuse even small searches. Some servers also cap the total across all pages; that still has to be checked against the directory in use, and it would surface as the same exception.

The request controls need care. The context may already have some, so I read them first, send them along with the paging control on every page, and set them back in a finally block. Without that restoration, a later call to search would silently be paged and cut off after one page. getRequestControls may return null, which I handle when building the list, and setRequestControls accepts null on the way back. Because the position lives in the context, two threads must not search through the same wrapper during a paged run, and the method comment says so.

The cookie is only available once the page has been read to its end, so I fetch the response controls after the hasMore loop. Reading to the end also releases the enumeration, and a failure in hasMore invalidates it, so no separate close is needed. Encoding the control can throw IOException, which I log and turn into a NamingException, so callers have only one checked exception type to deal with.

A test with a stubbed javax.naming.ldap.LdapContext should pin down the multi-page case with its cookies passed on in order, the single-page case, and a response without any paging control. It should also check that the original request controls are back after success and after an exception in the middle of a page, and that a page size of 0 fails without any call on the context.

@@ -2,7 +2,8 @@
  * Wraps a JNDI LDAP context so that each search is timed and counted, and so that closing it also
  * ends any TLS session. When the constructor gets a non-null credentials table, it runs a Start
  * TLS extended operation and negotiates it, and only then copies each credential into the context
- * environment. search records latency and an in-flight count around the delegated call. close
+ * environment. search records latency and an in-flight count around the delegated call.
+ * searchPaged goes through search once per page and gathers the entries of all pages. close
  * shuts the TLS response before the context, and it logs failures instead of throwing them.
  */
 package com.peldavik.authorization;
@@ -14,12 +15,19 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -27,7 +35,7 @@
  * Wraps an LDAP context. If credentials are given, a Start TLS session is negotiated
  * before they are applied to the context.
  * <p/>
- * This class adds two LDAP metrics.
+ * This class adds two LDAP metrics. Each page of a paged search counts as one query in both.
  *
  */
 public class LdapClient$LdapContext implements AutoCloseable {
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs a single search request. The server may cap the number of entries it returns for one
+     * request; use searchPaged when the complete result is needed.
+     */
     public NamingEnumeration search(String name, String filterExpr, SearchControls cons) throws NamingException {
         // The timer and gauge cover only the search call itself, not the later iteration of the
         // returned enumeration.
@@ -78,6 +90,64 @@
             timer.stop();
             queriesInFlightMetric.decrement();
         }
+    }
+
+    /**
+     * Searches in pages of at most pageSize entries and returns the entries of all pages in the
+     * order they arrived. A server without paging support answers as it would a plain search.
+     * The page position is kept in the request controls of the context, so no other search may run
+     * on this context at the same time. The previous request controls are restored at the end.
+     */
+    public List<SearchResult> searchPaged(String name, String filterExpr, SearchControls cons, int pageSize)
+            throws NamingException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        List<SearchResult> entries = new ArrayList<>();
+        Control[] ownControls = context.getRequestControls();
+        try {
+            byte[] cookie = null;
+            do {
+                setPageControls(ownControls, pageSize, cookie);
+                NamingEnumeration page = search(name, filterExpr, cons);
+                while (page.hasMore()) {
+                    entries.add((SearchResult) page.next());
+                }
+                // The cookie is only available after the page has been read to its end.
+                cookie = nextPageCookie();
+            } while (cookie != null);
+        } finally {
+            context.setRequestControls(ownControls);
+        }
+        return entries;
+    }
+
+    private void setPageControls(Control[] ownControls, int pageSize, byte[] cookie) throws NamingException {
+        List<Control> controls = new ArrayList<>();
+        if (ownControls != null) {
+            controls.addAll(Arrays.asList(ownControls));
+        }
+        try {
+            // Non-critical, so a server without paging support ignores it instead of refusing.
+            controls.add(new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL));
+        } catch (IOException e) {
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Could not encode LDAP page request: %s", e);
+            throw new NamingException("Could not encode LDAP page request: " + e.getMessage());
+        }
+        context.setRequestControls(controls.toArray(new Control[0]));
+    }
+
+    /** Returns the cookie for the next page, or null if there is none. */
+    private byte[] nextPageCookie() throws NamingException {
+        Control[] controls = context.getResponseControls();
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
